When several requests from this presenter overlap, for example the HY list loading while a demand page is fetched, or a refresh followed quickly by the next page, the first request to finish hides the loading indicator while the others are still running. Demand-list responses are also delivered in whatever order they arrive. A slow earlier page, or its failure, can therefore overwrite or flag a newer page the user already has. The loading indicator should stay up until the last outstanding request ends. Only the latest demand-list request should reach the view.

Each of the three request methods, sendDemandList, sendHY and sendDX, builds its own anonymous ILoadingView and passes it to Transformer.switchSchedulers. Every one of those views calls mView.showLoading(100) in showLoadingView and mView.hideLoading() in hideLoadingView. No state is shared between them. Each request therefore drives the view's spinner as if it were the only request running.

That breaks as soon as two requests overlap. The two screens that use this presenter, the demand screen and the release-supply screen, can easily have the HY list and a demand page in flight together, or a page request and a getGX submission. Take sendHY followed by sendDemandList(1, 10). showLoading(100) runs twice. When the HY list comes back first, its hideLoadingView calls hideLoading, and the spinner disappears while the demand page is still loading. The second hideLoading later is redundant. The view has no way to tell which hide belongs to which show.

The second problem is specific to the paged list. sendDemandList forwards page and count and keeps no record of what was asked for; the comment above the chain says so. Suppose the user refreshes and then scrolls, so sendDemandList(1, 10) and then sendDemandList(2, 10) are issued. If page 2 answers first and page 1 answers second, onSuccess calls getDemandResult twice, with page 1's data arriving last. The list ends up showing stale content, or a page merged in the wrong position. The same holds for onError: a late failure of the superseded page 1 request calls showRetry even though page 2 has already loaded.

For the spinner I want one counter shared by all requests of this presenter. It goes up when a request's loading view is shown and down when it is hidden. The view's showLoading runs only when the count goes from 0 to 1. hideLoading runs only when it falls back to 0. I put this behind a single private factory that returns a fresh ILoadingView per request, and the three compose calls all use it. That also removes three copies of the same fifteen-line anonymous class, which is how the problem spread in the first place.

Each returned view carries its own flag saying whether it has already counted itself. showLoadingView increments only if the flag is clear. hideLoadingView decrements only if the flag is set, then clears it. This matters because the library's hide callback probably runs from a finally-style hook that fires on completion, error and disposal. I don't want a hide without a matching show, or a second hide, to push the count below zero or hide a spinner another request still needs. The counter itself needs no lock. The library's scheduler transformer probably delivers both callbacks on the main thread, as the existing code already assumes when it touches mView from them. That is worth checking but fits how the view is used today.

The showLoading(100) argument and the null checks on mView stay as they were. One edge case: if mView is null when the count goes 0 to 1, no spinner is shown, and a later request that raises the count to 2 will not show one either. That only happens when the view is detached, and the old code showed nothing in that state as well.

For stale demand pages, I considered giving each request its own tag so a new page request could cancel the old one. The presenter, however, only exposes tags through getRequestTags for the base class to cancel on teardown. It has no cancel-by-tag call of its own, and I don't want to rely on a library call this file doesn't use. Splitting the tags would change nothing observable. A sequence number works entirely inside this file. Every sendDemandList call increments a field and captures the new value in a final local. Both onSuccess and onError return early if the field has moved on since then.

Dropping stale responses on the success path and the error path together is deliberate. A superseded failure should not call showRetry over a page that loaded fine. A superseded success should not overwrite a newer page. Only the latest call reaches getDemandResult or showRetry. The state == 1 rule and the arguments passed to getDemandResult stay exactly as they are. The stale check sits in front of them, so for a single request with no overlap the view sees the same calls as before.

With the numbers: sendDemandList(1, 10) gets sequence 1 and sendDemandList(2, 10) gets sequence 2. Today, if page 2 answers first with state 1 and page 1 second, getDemandResult is called with page 2's data and total, then with page 1's. Afterwards, page 2 is delivered because its captured 2 equals the field's 2. Page 1 is dropped because its captured 1 no longer matches. The spinner is shown once, when the count first becomes 1. It is hidden once, after both requests' hide callbacks have brought the count back to 0, whichever order they end in.

A stale request still runs its loading callbacks normally, so it keeps the spinner up until it actually ends. That is consistent: the network work is still happening. If a screen reloads page 1 twice in a row, the first answer is dropped even though it asked for the same page. That is intended, because the latest request defines what the view should show.

sendHY and sendDX get no sequence check. sendHY loads a fixed list, and sendDX is a submission whose result the view judges itself. Dropping a getGX result would hide the outcome of something the user explicitly sent. Both only switch to the shared loading view. Their onSuccess and onError bodies stay as they are, including the comment that sendHY uses the same state-1 rule.

The header comment says every method uses an ILoadingView that simply forwards to showLoading and hideLoading, and that failures call showRetry. Both statements become false, so I rewrite that paragraph. It will describe the shared counter, the dropping of superseded demand-list responses, and that only current failures call showRetry. The comment above sendDemandList says no paging state is kept, which is also no longer true, so it is replaced with one describing the sequence number. The tag comments stay accurate: all three observers still return DEMAND_TAG, and getRequestTags still returns one entry.

Callers see no signature changes. The public methods, getRequestTags, DEMAND_TAG and the ILoadingView import are all still in use. The visible differences are fewer showLoading and hideLoading calls when requests overlap, and no callbacks for superseded demand pages.

A test should drive overlapping requests against a fake view. Two requests should produce one showLoading and one hideLoading, the hide coming only after the second completes. A hide with no prior show must not call hideLoading or drive the count negative. Two sendDemandList calls answered in reverse order should deliver only the second to getDemandResult. A failure of the first after the second succeeded must not call showRetry. A single call should behave exactly as before for state 1, for other states and for errors.

@@ -1,10 +1,12 @@
 /*
  * Requests a paged demand list, the HY list and a getGX submission, and reports each outcome to an
- * EnterpriseDemandContract.View. Every method composes Transformer.switchSchedulers with an
- * ILoadingView that forwards to the view's showLoading and hideLoading, then subscribes a
+ * EnterpriseDemandContract.View. Every method composes Transformer.switchSchedulers with a loading
+ * view backed by one shared counter, so the view's showLoading runs when the first of several
+ * overlapping requests starts and hideLoading only when the last of them ends, then subscribes a
  * CommonObserver. Because all three observers return the same tag, it separates this presenter's
- * requests from other presenters' requests but not from one another. Each callback checks mView
- * for null, and failures call showRetry.
+ * requests from other presenters' requests but not from one another. A demand-list response that a
+ * later sendDemandList call has superseded is dropped, whether it succeeded or failed. Each callback
+ * checks mView for null, and failures that are still current call showRetry.
  */
 package com.lp.etphospital.tab.view;
 
@@ -29,6 +31,20 @@
     private String DEMAND_TAG = "demand_tag" + hashCode();
 
     /**
+     * Number of requests whose loading view has been shown but not yet hidden. The view's spinner is
+     * shown when this goes from 0 to 1 and hidden only when it falls back to 0, so the first of
+     * several overlapping requests to finish no longer hides the spinner of the others.
+     */
+    private int mActiveLoadings;
+
+    /**
+     * Raised by every sendDemandList call. A demand-list response reaches the view only if no later
+     * call has been made since its request started, so an older page that arrives late cannot
+     * overwrite a newer one or trigger showRetry over it.
+     */
+    private int mDemandRequestSeq;
+
+    /**
      * One tag covers all three requests, so this array has a single entry.
      */
     @Override
@@ -36,26 +52,48 @@
         return new Object[]{DEMAND_TAG};
     }
 
+    /**
+     * Builds the loading view for one request. Each instance counts itself at most once, so a hide
+     * without a matching show, or a second hide, leaves the shared count untouched.
+     */
+    private ILoadingView createLoadingView() {
+        return new ILoadingView() {
+            private boolean mCounted;
+
+            @Override
+            public void showLoadingView() {
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                mActiveLoadings++;
+                if (mActiveLoadings == 1 && mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (!mCounted) {
+                    return;
+                }
+                mCounted = false;
+                mActiveLoadings--;
+                if (mActiveLoadings == 0 && mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendDemandList(int page, int count) {
-        // page and count are forwarded unchanged, and no paging state is kept here.
+        // page and count are forwarded unchanged; only the sequence number of the latest call is
+        // kept, so that responses to earlier calls can be recognised and dropped.
+        final int requestSeq = ++mDemandRequestSeq;
         ApiHelper
                 .getIstposApi().getDemandList(page, count)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<DepartEntryBean>() {
                     @Override
                     protected String setTag() {
@@ -64,6 +102,10 @@
 
                     @Override
                     protected void onSuccess(DepartEntryBean bean) {
+                        // A newer sendDemandList call has superseded this one, so its page is dropped.
+                        if (requestSeq != mDemandRequestSeq) {
+                            return;
+                        }
                         // State 1 sends the data and total to getDemandResult; any other state
                         // produces no view call, not even showEmpty.
                         if (mView != null && bean.getState() == 1) {
@@ -73,6 +115,10 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A superseded request's failure must not offer a retry over a newer page.
+                        if (requestSeq != mDemandRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showRetry();
                         }
@@ -85,21 +131,7 @@
     public void sendHY() {
         ApiHelper
                 .getIstposApi().getHYList()
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<HyBean>() {
                     @Override
                     protected String setTag() {
@@ -130,21 +162,7 @@
         // The six arguments go to getGX in the order received, with type as the int last one.
         ApiHelper
                 .getIstposApi().getGX(providerId, providerName, cusId, companyName, legalPerson, type)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(createLoadingView()))
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected String setTag() {
